When a round's result is reported while the game activity is stopped or its state is already saved, showing the result dialog throws and takes the app down. The same happens if the activity has already been destroyed. A player who switches away at the wrong moment should come back to their result, not a crash. The result should wait and appear when the game is next resumed, with only the newest one shown if several arrive. A waiting result should be part of the activity's saved state, and one reported after destruction should be quietly dropped.

Today showResult builds a ResultFragment, puts coins and score into its arguments and calls show on supportFragmentManager straight away. It never asks whether the fragment manager is able to accept a dialog at that moment. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the host's state has been saved or the host has stopped. So the method works only when it is called inside the right part of the lifecycle.

That assumption is weak for this method, because it is public and is reached from outside the activity. I know that a button listener calls it with a fragment's score and its round coins, in one case times a multiplier. A tap usually means the activity is in front, but work that finishes just as the player leaves can probably land after the stop, and nothing in showResult defends against it.

Take showResult(320, 107) on a stopped activity. Under the present lines the arguments are filled with coins 107 and score 320, show is called, and the commit throws, so the player loses both the result and the running app. Under the new lines the same bundle goes into pendingResult, showPendingResult sees that isStateSaved is true and returns, and nothing throws. At the next resume the same method runs again, finds the state no longer saved, and shows a dialog with coins 107 and score 320.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but a dialog committed after the save is absent from the saved state, so it can vanish without a trace if the activity is rebuilt. It also starts the dialog's work while nobody is looking at the screen. Simply returning early when the state is saved is no better, since the player would come back to no result at all. Holding the arguments and showing them later is the only one of the three that gives the player what they earned a look at.

I route every call through the same path instead of branching in showResult. The method stores the bundle and then asks showPendingResult to deliver it. When the manager is ready, delivery happens inside the same call, so a caller on a visible activity gets the dialog exactly as before: same keys, same values and same ResultDetailsFragment tag. The signature does not move either, so existing calls compile untouched.

For the delivery point I choose onResumeFragments over onResume. The platform library offers it as the place where fragment transactions are safe after coming back, because the fragment manager has by then left its saved state. onResume here deals with the music, and I prefer to leave that alone. On an ordinary resume with nothing waiting, showPendingResult returns on its first line, so the extra call costs nothing.

Two results can arrive before the player returns. I keep one slot, not a queue, so showResult(320, 107) followed by showResult(720, 240) on a stopped activity leaves only coins 240 and score 720 to be shown. Stacking old dialogs over the latest one on return would be confusing, and today the first of those calls already throws, so no working behaviour is taken away. The single slot also covers a narrow ordering problem: if an older result is waiting and a new one arrives once the manager can accept dialogs but before the resume, the new one replaces it and is shown at once, and the stale one does not pop up afterwards.

A destroyed activity needs its own answer. Its fragment manager also refuses a commit, but here no later resume will come, so holding the bundle would serve no purpose. showPendingResult therefore checks isDestroyed first, clears the slot and returns. That order matters to me because a manager that has been destroyed may also still report its state as saved, and then the result would sit in a dead object looking as if it were going to be delivered.

The waiting bundle also belongs in the saved state. An activity can be started again behind something else and stopped once more without ever being resumed, and it can be rebuilt from saved state before the player sees it. In both cases the slot can be full when onSaveInstanceState runs, so I write it under its own key and read it back in onCreate. The bundle holds only two integers, so nesting it raises no class loading question, and a first launch with a null savedInstanceState simply leaves the slot empty.

There is a limit I accept. A result that arrives after the state has been written lives only in memory, so if the system then destroys that instance before the player returns, it is gone. Closing that gap would need storage that outlives the activity, which is a larger decision than this method should make. The common path, where the same activity is stopped and then resumed, is fully covered.

Clearing the slot before calling show is deliberate. Once the transaction is handed over, the fragment manager owns the dialog and restores it itself after a rebuild. If the bundle stayed in the slot, the next resume would open a second copy of the same result. The comment above showResult also has to change, because it now has to tell callers that the dialog may come later, and the remark about the tag moves to the method that uses it.

A test should stop the activity, call showResult(320, 107), check that nothing throws and no dialog is present, then resume and expect one dialog with those values. Pausing and resuming again should not produce another. Further cases are two calls while stopped giving only 720 and 240, a save and rebuild with a result still waiting, and a call after destruction that does nothing. The direct call on a resumed activity should stay pinned as well, since that is what callers rely on now.

@@ -4,7 +4,8 @@
  * code, and game-view events go to a GameEventListener. State lives in the public screen and
  * points fields and in a lazily built GameStore, which helper tasks and listeners reach through
  * this activity. Background music follows the lifecycle: it is paused on pause, restarted on
- * resume when audio is on, and released along with the click sound on destroy.
+ * resume when audio is on, and released along with the click sound on destroy. A result that comes
+ * in while the activity cannot show a dialog is held and shown on the next resume.
  */
 package com.cyterix.funnyurdujokes
 
@@ -35,6 +36,13 @@
 
 class GameActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for a result that is still waiting to be shown.
+         */
+        private const val KEY_PENDING_RESULT = "pending_result"
+    }
+
     /**
      * Inflated on first access, which is binding.root inside initActivity.
      */
@@ -58,6 +66,12 @@
     val viewModel: GameStore by lazy(LazyThreadSafetyMode.NONE, GameStoreProvider(0, this))
 
     private val backPressedCallback = GameBackCallback(true)
+
+    /**
+     * Arguments of a result that the fragment manager could not take yet, or null when none is
+     * waiting. There is one slot, so only the newest result is kept.
+     */
+    private var pendingResult: Bundle? = null
 
     /**
      * These getters re-read the lazy binding, so each call returns the same included layout
@@ -98,20 +112,43 @@
     fun playClickSound() = soundManager.play(R.raw.click)
 
     /**
-     * The keys "coins" and "score" must match the ones ResultFragment reads. The tag lets the
-     * fragment manager find the dialog later.
+     * Shows the result at once if the fragment manager can take a dialog. If the state is already
+     * saved, the result waits for the next resume, and a newer result replaces a waiting one.
+     * The keys "coins" and "score" must match the ones ResultFragment reads.
      */
     fun showResult(score: Int, coins: Int) {
-        val fragment = ResultFragment()
-        fragment.arguments = Bundle().apply {
+        pendingResult = Bundle().apply {
             putInt("coins", coins)
             putInt("score", score)
         }
-        fragment.show(supportFragmentManager, "ResultDetailsFragment")
+        showPendingResult()
+    }
+
+    /**
+     * Does nothing when no result is waiting, so it can be called on every resume. The tag lets
+     * the fragment manager find the dialog later.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            // No resume follows a destroy, so the result can never be shown.
+            pendingResult = null
+            return
+        }
+        // Showing a dialog after the state is saved throws, so the result stays in its slot.
+        if (manager.isStateSaved) return
+        // Cleared first, so that the next resume does not show the same result again.
+        pendingResult = null
+        val fragment = ResultFragment()
+        fragment.arguments = result
+        fragment.show(manager, "ResultDetailsFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState = savedInstanceState)
+        // A result that was still waiting when the state was saved is shown on the first resume.
+        pendingResult = savedInstanceState?.getBundle(KEY_PENDING_RESULT)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Blocks until the stored flag is read so the first screen is chosen before drawing
         val showGuide = runBlocking { viewModel.shouldShowGuide() }
@@ -140,6 +177,21 @@
         launchOnLifecycle(Lifecycle.State.CREATED, GameCreatedTask(this, null))
     }
 
+    /**
+     * The fragment manager accepts transactions again by this point, which is not promised in
+     * onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot is still full here if the activity stops again without having been resumed.
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both players are released after super.onDestroy and must not be used afterwards.
